The route drawer shows only the line and the two ends of a trip. Every action between the first and the last is ignored, so users cannot see where the route asks them to do something. Screens should be able to opt in to a marker on each intermediate action that has a position, using their own drawable and anchors. They should also be able to hide or show these markers on a drawn route, with that choice kept for later routes. The markers must disappear whenever the route is cleared, reset or replaced. Screens that do not opt in must see no difference.

The route drawing fetches the full list of actions from the route and then uses very little of it. The start point comes from index 0, the end point from the last index, and nothing reads what lies between. The line gives the shape of the trip, but the places where the traveller has to act are not marked. The data is already in hand at that moment, so the gap is in the drawing alone.

The class also half expects more overlays than it draws. There is a private `overlays` list, and `clearOverlays` walks it and takes each entry off the map. In the lines I am working with, the list is only created and emptied, and nothing puts a marker into it. It is the natural home for the markers of intermediate actions, because their number varies per route, unlike the single `startMarker` and `endMarker` fields.

I want this to be opt-in. SummaryRouteModule calls `initializeMarkerGraphics` with eight arguments and then `setRoute`, and it must keep compiling and drawing what it draws today. Widening that signature would break it, and picking a default drawable would change its map. So a separate `initializeStepGraphics` takes a drawable resource and two anchors, and a resource id of 0, which is also the field's initial value, means no step markers at all.

The drawing goes into a private `drawStepMarkers`, which receives the action list. The loop runs from index 1 while the index is below `size() - 1`, so both ends are excluded and keep their own markers. I use one drawable per marker, loaded through `ContextCompat.getDrawable` as the start marker does. Sharing one instance might work, but it depends on how `Marker` treats its drawable, and I would rather not rely on that.

Take a route with five actions. Under the present lines the map receives the line, a marker at index 0 and a marker at index 4: three overlays, with indices 1, 2 and 3 unused. With step graphics set, the map receives the line, three step markers for indices 1, 2 and 3, then the start and the end, six overlays in all. Without step graphics the same route still gives three, in the same order.

Short routes need no special branch. With two actions the loop condition is 1 < 1, and with one action it is 1 < 0, so no step is drawn in either case. An empty list gives 1 < -1, so the loop is skipped and `actions.get(0)` fails just as it does now. I leave that requirement alone, since the comment beside it already states it.

Intermediate actions do bring one new risk. Their positions are not read by the marker code today, so an action without a position would go unnoticed there. Probably every action has one, but that depends on how the route is built. I skip an action whose `getGeoPoint()` is null, because it has nowhere to be placed and should not stop the rest of the route from appearing.

Order matters where markers sit close together. The map probably paints overlays in the order they are added, so I draw the steps after the line and before the start marker. That keeps the two ends on top of a nearby step. Drawing the steps last would be simpler to slot in, but a manoeuvre just outside the departure point could then cover the start marker.

A long route can carry many actions, and a marker on each may clutter a wide view. I considered thinning them by distance or zoom, but nothing here reports the zoom, and any threshold would be a guess. A `setStepMarkersVisible` method leaves the decision to the screen. It stores the choice, so a route set later respects it, and it updates the map at once when a route is drawn. It starts as visible, because supplying step graphics already says that the screen wants them.

That method always clears the step markers first and then redraws them if they should be visible. Calling it twice with true therefore cannot double them, and it also picks up step graphics supplied after the route was drawn. Since the redrawn steps are added after the ends, I take the start and end markers off and add them again, which restores the same order as a fresh route. When no step was added, the two ends are left untouched.

Showing steps must not put them on an emptied map. `reset` deliberately keeps `route`, as its comment says, so a non-null route does not mean that anything is drawn. `routeLine` is not a safe signal either, because `clear()` does not null it. Nulling it there would change what a later `reset` passes to `removeOverlay`. A small `routeDrawn` flag is clearer: it becomes true once the end marker is on the map, and false in `clear()` and `reset`.

Cleanup needs real care once the list has content. Today `clear()` empties the list and then calls the parent, and `prepareNewRoute` empties it even earlier. If the parent's clear does not sweep every overlay from the map, the step markers would stay there with no reference left to remove them. I make `clear()` go through `clearOverlays`, which removes each marker before forgetting it, and I drop the early emptying in `prepareNewRoute`, since it would defeat that. If the parent does sweep everything, the explicit removal is probably harmless. For `reset`, `clearMarkers` should already reach `clearOverlays`, which is worth confirming.

For a screen that never opts in, the list stays empty, so the loop in `clearOverlays` does nothing and `clear()` has the same effect on the map as before. The compass setup still follows `clear()` whenever a new route is prepared. The class comment currently promises exactly three overlays, so it has to mention the optional markers, and the comments in `clear()` and `prepareNewRoute` have to describe the removal.

A test with a recording map view should pin down the overlay sequence for five actions with and without step graphics, and the absence of steps for one and two actions. It should hide and show the steps and check that each appears once, beneath the ends. It should also check that hiding survives the next `setRoute`, that a second route leaves no step from the first, and that showing steps after `clear()` or `reset` adds nothing. One action without a position in the middle of a route should cost only its own marker.

@@ -1,7 +1,9 @@
 /*
- * Draws one route on a map view as three overlays: a coloured line, a start marker loaded from a
- * resource, and an end marker built by MarkerDrawableFactory from the pro, good-deal and showcase
- * flags. initializeMarkerGraphics must supply the style first. setRoute then clears the previous
+ * Draws one route on a map view as a coloured line, a start marker loaded from a resource, and an
+ * end marker built by MarkerDrawableFactory from the pro, good-deal and showcase flags. When
+ * initializeStepGraphics was called, each action between the two ends gets a marker as well, which
+ * setStepMarkersVisible hides or shows.
+ * initializeMarkerGraphics must supply the style first. setRoute then clears the previous
  * drawing through prepareNewRoute and adds the new overlays. reset removes those overlays, and the
  * centering methods move the map through the parent's setCenter. The optional location manager
  * also gets its compass setup on resume and on every new route.
@@ -38,7 +40,23 @@
 	private LocationMapManager locationManager;
 	private Marker startMarker;
 	private Marker endMarker;
+	/**
+	 * The step markers currently on the map. The line and the start and end markers have their own
+	 * fields.
+	 */
 	private ArrayList<Overlay> overlays = new ArrayList<>();
+	/**
+	 * Drawable resource of the step markers, 0 when the steps are not drawn at all.
+	 */
+	private int stepMarkerResId;
+	private int stepAnchorX;
+	private int stepAnchorY;
+	private boolean stepsVisible = true;
+	/**
+	 * True from the end of setRoute until the next clear or reset. The route field cannot tell
+	 * this, since it outlives both.
+	 */
+	private boolean routeDrawn;
 	private int startMarkerResId;
 	private int startAnchorX;
 	private int startAnchorY;
@@ -67,6 +85,17 @@
         this.startAnchorY = startAnchorY;
         this.endAnchorX = endAnchorX;
         this.endAnchorY = endAnchorY;
+	}
+
+	/**
+	 * Optional. Asks for a marker on every action between the start and the end of the route. It
+	 * applies from the next call to setRoute or setStepMarkersVisible. A stepMarkerId of 0 turns
+	 * the step markers off again.
+	 */
+	public void initializeStepGraphics(int stepMarkerId, int stepAnchorX, int stepAnchorY) {
+		stepMarkerResId = stepMarkerId;
+		this.stepAnchorX = stepAnchorX;
+		this.stepAnchorY = stepAnchorY;
 	}
 
 	public void setRoute(PJRoute route, boolean isPro, boolean hasGoodDeal, boolean isWrongGeocode, boolean hasShowcase) {
@@ -84,6 +113,10 @@
 		
 		ArrayList<PJCalvevelAction> actions = this.route.getActions();
 		
+		// The steps are added before the start and end markers, so that a step close to one of
+		// the ends does not cover it.
+		drawStepMarkers(actions);
+		
 		// The actions list must not be empty; the start point is the first action and the end
 		// point is the last one. With a single action, both markers sit on the same point.
 		GeoPoint startPoint = actions.get(0).getGeoPoint();
@@ -103,7 +136,49 @@
 
 		endMarker = new Marker(endPoint, end, endAnchorX, endAnchorY);
 		mMapView.addOverlay(endMarker);
-		
+		routeDrawn = true;
+		
+	}
+	
+	/**
+	 * Hides or shows the step markers. The choice is kept for the routes set later, and the map is
+	 * updated at once when a route is drawn.
+	 */
+	public void setStepMarkersVisible(boolean visible) {
+		stepsVisible = visible;
+		if (!routeDrawn) {
+			return;
+		}
+		// Starting from no step at all keeps repeated calls from drawing a step twice.
+		clearOverlays();
+		drawStepMarkers(route.getActions());
+		if (!overlays.isEmpty()) {
+			// The steps were added last, so the two ends are put back above them.
+			mMapView.removeOverlay(startMarker);
+			mMapView.removeOverlay(endMarker);
+			mMapView.addOverlay(startMarker);
+			mMapView.addOverlay(endMarker);
+		}
+	}
+	
+	/**
+	 * Draws a marker on each action strictly between the first and the last one. Does nothing when
+	 * the steps are hidden or have no drawable.
+	 */
+	private void drawStepMarkers(ArrayList<PJCalvevelAction> actions) {
+		if (!stepsVisible || stepMarkerResId == 0) {
+			return;
+		}
+		for (int i = 1; i < actions.size() - 1; i++) {
+			GeoPoint stepPoint = actions.get(i).getGeoPoint();
+			// An action without a position only loses its own marker.
+			if (stepPoint != null) {
+				Drawable step = ContextCompat.getDrawable(context, stepMarkerResId);
+				Marker stepMarker = new Marker(stepPoint, step, stepAnchorX, stepAnchorY);
+				mMapView.addOverlay(stepMarker);
+				overlays.add(stepMarker);
+			}
+		}
 	}
 	
 	private void clearOverlays() {
@@ -132,20 +207,22 @@
 		clearMarkers();
 		mMapView.removeOverlay(routeLine);
 		routeLine = null;
+		routeDrawn = false;
 	}
 	
 	private void prepareNewRoute() {
-		// Besides emptying the overlay list, this calls the overridden clear() and reapplies the
-		// compass setup to the location manager, which is allowed to be null.
-		overlays.clear();
+		// The overridden clear() also takes the step markers off the map, so the overlay list must
+		// still be filled when it runs. The compass setup is then reapplied to the location
+		// manager, which is allowed to be null.
 		clear();
 		CalvevelUtils.setPositionMarkerCompass(context, locationManager);
 	}
 	
 	@Override
 	public void clear() {
-		// The local overlay list is emptied before the parent's clear runs.
-		overlays.clear();
+		// The step markers are removed from the map and forgotten before the parent's clear runs.
+		clearOverlays();
+		routeDrawn = false;
 		super.clear();
 	}
 	public void centerOnMyPosition() {
